Taps on rows in the live football list report positions that can be out of date. The ad delete button and the attention icon both pass on the position the row had when it was bound. Once rows are inserted or removed without that row being bound again, the position is wrong. A second tap on an ad's delete button while the row is disappearing can then remove the match that slid into its place. Taps should report where the row stands at the moment of the tap. Taps on a row already being removed should do nothing.

Every click handler in onBindViewHolder is an anonymous class created at bind time. Each one closes over the final `position` parameter or the final `item`. The attention icon handler calls `focusListener.onFocusClick(item.getIs_focus(), position)`. The ad delete handler calls `adListener.onAdDelete(position)`, and the comment there says plainly that it reports the position captured when the row was bound. The row click and the ad click use only the captured item, but they still run for any tap, whatever state the row is in.

A bound position is only a snapshot. RecyclerView does not rebind a holder just because items above it were inserted or removed. It shifts the view and updates the holder's internal position, and the closure still holds the old number. The fragment that registers itself as the `OnAdDeleteListener` almost certainly removes the ad from its list and tells the adapter. If it does that with a targeted removal, every row below the deleted ad moves up by one. None of those rows is rebound, so each now reports a position one too high.

The sharpest case is a double tap on the delete button. Say an ad sits at position 3, with a match at position 4. Today the first tap calls `onAdDelete(3)`, and the listener removes the ad. While the row is animating out, a second tap on the same button calls `onAdDelete(3)` again. Index 3 is now the match that moved up, so the listener probably removes a match the user never asked to delete. The attention icon has the same drift. After the ad is gone, tapping the icon on that match reports position 4 while the match really sits at 3. The listener probably uses that index to update or refresh the wrong row.

The holder already knows where it stands. `getAdapterPosition()` on a RecyclerView.ViewHolder returns the position in the adapter's current data, counting notified changes that are not yet laid out. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or while a full data-set change is pending. That is exactly the information the handlers lack. With it, the double tap above goes differently. The first tap still reports 3. The second finds `NO_POSITION` and is dropped, so the match stays. The attention tap on the shifted match reports 3.

I put the lookup in one small private helper so that all four handlers resolve the position the same way. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is already `NO_POSITION`. It also returns `NO_POSITION` when the value is not below `getItemCount()`. The second check covers a caller that has shrunk its list without telling the adapter. Reporting an index past the end would then only move the crash into the listener. `getItemCount()` is already used in this adapter for the bottom line check, and `RecyclerView` is already imported, so nothing new has to come in.

I considered rebinding instead, by having the adapter call a full refresh after every change. That would make the captured positions right again, but the adapter does not own the list mutations, and the listeners decide how to notify. It would also throw away item animations and still leave the window during a removal animation open. Resolving at tap time fixes the problem where it occurs and needs nothing from the callers.

I also considered re-reading the item at the resolved position instead of using the captured `item`. I am leaving the data lookups as they are. The captured item is the object this holder displays, and it moves with the holder when rows shift, so its `getIs_focus()`, `getPaly_id()` and `getAdvertising_url()` stay correct. When the fragment changes an item's content it has to notify that item, and that causes a rebind with a fresh closure. Swapping in `getItem(current)` would gain nothing and could pick up a different item while changes are still pending.

For the attention icon, the resolved position replaces `position` in the `onFocusClick` call. If the position is `NO_POSITION` the handler returns before doing anything. That includes the not-logged-in branch that starts `CrazyGuessHomeActivity`, because a tap on a row that is vanishing should not open a screen either. `focusListener` is still called without a null check, as its field comment documents. That contract is not part of this task, so it stays.

For the ad delete button, the resolved position replaces `position` in `onAdDelete`, and a `NO_POSITION` tap returns early. The existing `adListener != null` check stays where it is. The inline comment that says the bind-time position is reported becomes false, so it now says the position is the one the row holds at the moment of the tap. The field comment on `adListener` also describes what the listener receives, so I reword it the same way. I also note there that taps on a row being removed are not reported, and keep the sentence about the listener being allowed to stay null.

The row click and the ad image click report no position, but they get the same early return. Without it, a tap on a match row that is being removed would still fire the `eventClickListener` hook, which the callers use to log an analytics event, and would open `MatchAnalysisActivity` for a match that has just left the list. A tap on a disappearing ad would still open its URL through `CustomWebActivity`. In the row click the check sits before the hook, so neither the hook nor the launch runs for such a tap. The ad click check sits before the intent is built.

The row layout has to keep working as before. The handlers are still installed on every bind, on the same views. The resolved value is only used inside the handlers, and the bind-time `position` is still what the bottom-line check compares against `getItemCount() - 1` and `position + 1`, which is correct during binding. For a list that never changes shape, `getAdapterPosition()` equals the bound position. Every caller then gets exactly what it gets today, including those that register an `OnEventClickListener` through the `setAdListener` overload. None of the public setters or listener interfaces change.

One thing still has to be checked in the callers: whether the delete listener actually notifies the adapter after removing the ad. If it mutates its list without any notify call, `getAdapterPosition()` cannot know about the change. Rows below would then keep reporting their old positions, much as today. The `getItemCount()` bound only guards the tail end. The adapter is probably notified, since the rows would otherwise not disappear, but it is worth confirming.

A test should pin down three things. The first is the double tap. Bind an ad at position 3 and a match at 4, remove the ad with `notifyItemRemoved(3)`, and tap the old holder's delete button again. The listener must have been called once, with 3. The second is the shift. Remove an item above a match row without rebinding it, tap its attention icon, and expect the decremented position together with that match's focus flag. The third covers the quiet taps. A row click and an ad click on a holder whose adapter position is `NO_POSITION` must neither call the event hook nor start an activity.

Finally, the unchanged path should be checked directly. In a list with no changes after binding, every handler reports and opens exactly what it did before. That shows the fix costs nothing in the common case.

@@ -45,8 +45,9 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the adapter position of an ad row whose delete button was tapped. It may stay null,
-     * because it is checked before each use.
+     * Receives the adapter position an ad row holds at the moment its delete button is tapped. A
+     * tap on a row that is already being removed is not reported. It may stay null, because it is
+     * checked before each use.
      */
     private OnAdDeleteListener adListener;
 
@@ -151,6 +152,21 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Resolves the adapter position a holder stands at when one of its views is tapped. The
+     * position given to onBindViewHolder goes stale as soon as rows are inserted or removed
+     * without this holder being rebound, for example when an ad row above it is deleted. Returns
+     * RecyclerView.NO_POSITION while the holder is being removed, or when the position no longer
+     * lies inside the data, so the tap can be ignored.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -265,6 +281,11 @@
             eventHolder.eventLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is already on its way out of the list does nothing, so
+                    // a match that has just been removed is not opened.
+                    if (resolveClickPosition(eventHolder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (eventClickListener != null) {
                         eventClickListener.onEventClick();
                     }
@@ -277,13 +298,20 @@
             eventHolder.isAtten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is resolved at tap time, because rows inserted or removed
+                    // above this one since it was bound shift it. A tap on a row that is already
+                    // being removed is ignored.
+                    int current = resolveClickPosition(eventHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A user who is not logged in is sent to CrazyGuessHomeActivity. A logged-in
-                    // user's tap is passed on with the current focus flag and the position
-                    // captured at bind time.
+                    // user's tap is passed on with the current focus flag and the row's current
+                    // position.
                     if (!CaiboApp.getInstance().isLoggedIn()) {
                         eventHolder.isAtten.getContext().startActivity(new Intent(eventHolder.isAtten.getContext(), CrazyGuessHomeActivity.class));
                     } else {
-                        focusListener.onFocusClick(item.getIs_focus(), position);
+                        focusListener.onFocusClick(item.getIs_focus(), current);
                     }
                 }
             });
@@ -379,9 +407,16 @@
             adHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the row is animating out finds no position and is
+                    // ignored; the bind-time position would by then name the row that moved up
+                    // into its place.
+                    int current = resolveClickPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adListener != null) {
-                        // Reports the position captured when the row was bound.
-                        adListener.onAdDelete(position);
+                        // Reports the position the row holds at the moment of the tap.
+                        adListener.onAdDelete(current);
                     }
                 }
             });
@@ -389,6 +424,10 @@
             adHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an ad that is already being removed opens nothing.
+                    if (resolveClickPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Opens the ad's URL in the in-app web screen with a fixed title.
                     Intent intent = CustomWebActivity.getWebIntent(v.getContext(), item.getAdvertising_url(), "体育广告");
                     v.getContext().startActivity(intent);
